The pronunciation lecture list picks its phonetic-symbol titles by row number. The adapter swaps in an HTML title at positions 10, 11 and 14 to 17, apart from the data. If anyone inserts, removes or reorders a lecture, the wrong lectures get the symbol titles and nothing warns about it. Each lecture should carry the title its row shows, so the list can be edited without miscounting positions. Rows must look exactly as they do now, and the detail screen must still receive the same item with the same stored title.

Today constructVideoData fills videoData with eighteen PronunciationItem entries. Each has a title, a local asset page and a remote video link. Six of them have placeholder titles, "10", "11", "14", "15", "16" and "17", which match their index in the list. The display title for those rows does not live with the item. getView holds a chain of position checks: position ==10, ==11, ==14, ==15, ==16 and ==17 each call Html.fromHtml with a hard-coded markup string and imageGetter. Every other position falls through to videoData.get(position).getTitle(). The comment above constructVideoData already admits the trap: inserting or moving an entry shifts which lecture gets which symbol title.

The cause is simple. The adapter and the data use two different keys. The data is an ordered list, and the symbol titles are keyed by a number typed into the adapter. Nothing ties the markup for "/e/ 和 /…/的发音" to the lecture whose page is 11.html and whose video is 02.wmv. The only link is that both happen to be at index 10 right now.

Here is a concrete case. Suppose someone adds a new lecture after "发音连读2". The lecture "/i: / 和 /i/ 的发音" moves from index 9 to 10. The adapter then paints the /e/ symbol title over it, but a tap still opens the /i:/ lecture's page and video. The lecture with placeholder "10" moves to index 11 and gets the title meant for "11". The last lecture, placeholder "17", moves to index 18. That index matches no branch, so its row shows the bare text "17". With the current lines none of this fails loudly. The list just lies.

I want each row's display title to be decided when the lecture is added, next to the lecture's own data. I considered three ways to do that. The first is to put the HTML into PronunciationItem's title. That would work for the row, but the whole item goes to PronunciationEnglishDetailActivity as a Serializable under "videoInfo", and the detail screen probably shows or uses getTitle(). It would then get raw markup with numeric img tags instead of the placeholder it gets today. The task says the detail screen must receive the same item, so the stored title stays as it is. The second is to add a field to PronunciationItem. That class belongs to the model package and is serialized into the bundle, so changing its shape is outside this file and could affect the detail screen. The third is to keep a map keyed by item. That would depend on how PronunciationItem implements equality, which I would rather not rely on.

So I keep a second list in the activity, displayTitles, a List<CharSequence> that runs in step with videoData. Two small helpers append to both lists at once, so they cannot drift. addLecture stores the plain title as the row text. addSymbolLecture takes the stored placeholder title and the HTML title, and parses the HTML through Html.fromHtml with imageGetter right there. constructVideoData then reads as one call per lecture. The six symbol lectures sit in their original slots with their markup beside their page and video link. getView loses the whole position chain and becomes a single setText(displayTitles.get(position)).

The markup strings are copied character for character from the current branches, including the double space in "/e/  和", the repeated 2130837724 sources, and the last title's missing closing slash after the first image. The rows look exactly as they do now. Fixing how a title reads is a separate decision, and it is not this task.

Here is what the new lines give for two inputs. For position 0, the old lines take the else branch and show videoData.get(0).getTitle(), which is "发音连读1". The new lines show displayTitles.get(0), which addLecture set to that same string, so the row is identical. For position 10, the old lines call Html.fromHtml("/e/  和 /<img src=\"2130837516\" />/的发音", imageGetter, null) on each bind. The new lines show the Spanned that addSymbolLecture built once from the same string, so the text and the image span are the same. getItem(10) still returns the item titled "10" with 11.html and 02.wmv, which is what both click handlers cast and pass on. The test that starts this activity, and the caller that launches it, see the same list.

Parsing once has one side effect that I accept on purpose. imageGetter now runs while constructVideoData runs inside initData, during onCreate. Before, it ran the first time one of those rows was bound. imageGetter calls Integer.parseInt on the src and getResources().getDrawable on the result. A bad src or a missing drawable now fails when the screen opens instead of when the row scrolls into view. For a fixed list in source code, I think failing early is better. I update the imageGetter comment to say when it is called. getResources is usable by then, since initData already calls findViewById on the inflated layout.

Sharing one Spanned per row across recycled views is safe. setText with a plain Spanned keeps the same image spans, and the drawables get their bounds once in imageGetter and are only drawn. The parse no longer repeats on every scroll. That is a by-product of keeping the title with the lecture, not the aim of the change.

Several other places need to change to match. initData creates displayTitles next to videoData, before constructVideoData runs, because the helpers write to both lists. The existing comment about filling the list after the adapter is attached still holds, and it now covers both lists. The helpers go right after initData, where they sit next to the one method that builds the data. The file's header comment currently says that for some positions the adapter builds an HTML title; that is no longer true, so I reword it. The javadoc on constructVideoData, which warns that order matters, has to change too. The new version explains that symbol titles travel with their lecture and that the placeholders are still what the detail screen receives.

Some things stay as they are. The listener set in initData and the one that replaces it in onCreate are unrelated to titles, and their comments remain correct. getCount still returns videoData.size(). The helpers are the only writers, so displayTitles always has the same size, and displayTitles.get(position) cannot go out of bounds for any position the ListView asks about.

There are edge cases to keep in mind. A future lecture added with videoData.add directly, bypassing the helpers, would leave the lists different sizes, and the last rows would throw IndexOutOfBoundsException in getView. The helpers' javadoc says they are how lectures get added, and constructVideoData no longer touches videoData directly, which should steer people the right way. A title that needs symbols but has no markup yet can simply use addLecture.

A test should pin down these points. The adapter count is eighteen. getItem(10).getTitle() is still "10", and getItem(0).getTitle() is still "发音连读1". The row at position 0 shows "发音连读1" as plain text. The rows at positions 10, 11 and 14 to 17 contain ImageSpan instances, and no other row does. Clicking position 10 starts the detail screen with a "videoInfo" item whose page is file:///android_asset/11.html. It would also help to check that the /i:/ lecture at position 9 shows its plain stored title and no image span, since that is the row most likely to be misassigned after an insertion.

@@ -3,9 +3,10 @@
  * initData finds the list view, attaches VideoAdapter, sets the click handler and then fills
  * videoData through constructVideoData, so adapter and handler read the same list. Each
  * PronunciationItem gets a title, a local asset page path and a remote .wmv link, and a tap passes
- * the whole item as a Serializable under "videoInfo" to PronunciationEnglishDetailActivity. For
- * some positions the adapter does not show the stored title but builds one as HTML whose images
- * are drawable resources resolved by imageGetter.
+ * the whole item as a Serializable under "videoInfo" to PronunciationEnglishDetailActivity. Each
+ * lecture is added together with the title its row shows: usually the stored title, but for
+ * lectures whose names need phonetic symbols an HTML title whose images are drawable resources
+ * resolved by imageGetter. The row title stays attached to its lecture whatever its position.
  */
 package com.dorberix.easylesson.ui.knowledge;
 
@@ -33,13 +34,19 @@
 public class EnglishPronuncationCourseActivity extends BaseActivity{
     private HeaderView header;
     private List<PronunciationItem> videoData;
+    /**
+     * Title shown in each row, kept in step with videoData by addLecture and addSymbolLecture:
+     * the stored title for plain lectures, or the parsed HTML title for symbol lectures.
+     */
+    private List<CharSequence> displayTitles;
     private ListView listView;
     private VideoAdapter adapter;
     /**
      * Resolves each img src in the titles by parsing it as an integer resource id, so a
      * non-numeric src makes parseInt throw NumberFormatException. Bounds are set to the drawable's
      * intrinsic size because an image span draws within the drawable's bounds, and a drawable with
-     * unset bounds has zero size.
+     * unset bounds has zero size. It is called while constructVideoData builds the list, so a bad
+     * src or missing drawable fails when the screen opens rather than when its row is first shown.
      */
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
 
@@ -97,34 +104,44 @@
 
 
     /**
-     * Order matters: the adapter replaces the titles at positions 10, 11 and 14 to 17, whose
-     * stored titles here are placeholders equal to their position, so inserting or moving an entry
-     * shifts which lecture gets which symbol title.
+     * Builds the lecture list and, in step with it, the title each row shows. Lectures whose
+     * names need phonetic symbols are added through addSymbolLecture with their HTML title next
+     * to them; their stored titles stay the placeholders "10", "11" and "14" to "17" that the
+     * detail screen receives. Because each row title belongs to its own lecture, entries can be
+     * inserted or reordered without another lecture picking up the wrong title.
      */
     private void constructVideoData() {
-        videoData.add(new PronunciationItem("发音连读1", "file:///android_asset/1.html", "http://www.e-say.com.cn/upload/18946419/soundlink.wmv"));
-        videoData.add(new PronunciationItem("发音连读2", "file:///android_asset/2.html", "http://www.e-say.com.cn/upload/18946420/soundlink2.wmv"));
-        videoData.add(new PronunciationItem("/r/和/l/音的辨别 ", "file:///android_asset/3.html", "http://www.e-say.com.cn/upload/18946421/rl.wmv"));
-        videoData.add(new PronunciationItem("/w/和/v/音的辨别", "file:///android_asset/4.html", "http://www.e-say.com.cn/upload/18946422/wv.wmv"));
-        videoData.add(new PronunciationItem("/m/和/n/音的辨别 ", "file:///android_asset/5.html", "http://www.e-say.com.cn/upload/18946430/mn.wmv"));
-        videoData.add(new PronunciationItem("/θ/和/s/音的辨别 ", "file:///android_asset/6.html", "http://www.e-say.com.cn/upload/18946431/s.wmv"));
-        videoData.add(new PronunciationItem("单词音节重读 ", "file:///android_asset/7.html", "http://www.e-say.com.cn/upload/18946432/stress.wmv"));
-        videoData.add(new PronunciationItem("字母t的发音", "file:///android_asset/8.html", "http://www.e-say.com.cn/upload/19109859/t.wmv"));
-        videoData.add(new PronunciationItem("英语元音字母在单词中的基本语音 ", "file:///android_asset/9.html", "http://www.e-say.com.cn/upload/19170074/basic1.wmv"));
-        videoData.add(new PronunciationItem("/i: / 和 /i/ 的发音", "file:///android_asset/10.html", "http://www.e-say.com.cn/upload/19684573/01.wmv"));
-        videoData.add(new PronunciationItem("10", "file:///android_asset/11.html", "http://www.e-say.com.cn/upload/19684580/02.wmv"));
-        videoData.add(new PronunciationItem("11", "file:///android_asset/12.html", "http://www.e-say.com.cn/upload/19945616/05.wmv"));
-        videoData.add(new PronunciationItem("/u/ 和 /u:/ 的发音", "file:///android_asset/13.html", "http://www.e-say.com.cn/upload/19945626/006.wmv"));
-        videoData.add(new PronunciationItem("/ai/ 和 /ei/ 的发音", "file:///android_asset/14.html", "http://www.e-say.com.cn/upload/19945636/07.wmv"));
-        videoData.add(new PronunciationItem("14", "file:///android_asset/15.html", "http://www.e-say.com.cn/upload/19945672/08.wmv"));
-        videoData.add(new PronunciationItem("15", "file:///android_asset/16.html", "http://www.e-say.com.cn/upload/19946754/09.wmv"));
-        videoData.add(new PronunciationItem("16", "file:///android_asset/17.html", "http://www.e-say.com.cn/upload/19946792/003.wmv"));
-        videoData.add(new PronunciationItem("17", "file:///android_asset/18.html", "http://www.e-say.com.cn/upload/19946795/004.wmv"));
+        addLecture("发音连读1", "file:///android_asset/1.html", "http://www.e-say.com.cn/upload/18946419/soundlink.wmv");
+        addLecture("发音连读2", "file:///android_asset/2.html", "http://www.e-say.com.cn/upload/18946420/soundlink2.wmv");
+        addLecture("/r/和/l/音的辨别 ", "file:///android_asset/3.html", "http://www.e-say.com.cn/upload/18946421/rl.wmv");
+        addLecture("/w/和/v/音的辨别", "file:///android_asset/4.html", "http://www.e-say.com.cn/upload/18946422/wv.wmv");
+        addLecture("/m/和/n/音的辨别 ", "file:///android_asset/5.html", "http://www.e-say.com.cn/upload/18946430/mn.wmv");
+        addLecture("/θ/和/s/音的辨别 ", "file:///android_asset/6.html", "http://www.e-say.com.cn/upload/18946431/s.wmv");
+        addLecture("单词音节重读 ", "file:///android_asset/7.html", "http://www.e-say.com.cn/upload/18946432/stress.wmv");
+        addLecture("字母t的发音", "file:///android_asset/8.html", "http://www.e-say.com.cn/upload/19109859/t.wmv");
+        addLecture("英语元音字母在单词中的基本语音 ", "file:///android_asset/9.html", "http://www.e-say.com.cn/upload/19170074/basic1.wmv");
+        addLecture("/i: / 和 /i/ 的发音", "file:///android_asset/10.html", "http://www.e-say.com.cn/upload/19684573/01.wmv");
+        addSymbolLecture("10", "/e/  和 /<img src=\"2130837516\" />/的发音",
+                "file:///android_asset/11.html", "http://www.e-say.com.cn/upload/19684580/02.wmv");
+        addSymbolLecture("11", "/<img src=\"2130837724\" />/ 和 /<img src=\"2130837724\" />:/的发音",
+                "file:///android_asset/12.html", "http://www.e-say.com.cn/upload/19945616/05.wmv");
+        addLecture("/u/ 和 /u:/ 的发音", "file:///android_asset/13.html", "http://www.e-say.com.cn/upload/19945626/006.wmv");
+        addLecture("/ai/ 和 /ei/ 的发音", "file:///android_asset/14.html", "http://www.e-say.com.cn/upload/19945636/07.wmv");
+        addSymbolLecture("14", "/au/ 和 /<img src=\"2130837724\" />u/的发音",
+                "file:///android_asset/15.html", "http://www.e-say.com.cn/upload/19945672/08.wmv");
+        addSymbolLecture("15", "/i<img src=\"2130837724\" />/ 和 /<img src=\"2130837563\" /><img src=\"2130837724\" />/的发音",
+                "file:///android_asset/16.html", "http://www.e-say.com.cn/upload/19946754/09.wmv");
+        addSymbolLecture("16", "/<img src=\"2130837504\" />/ 和 /<img src=\"2130837505\" />:/的发音",
+                "file:///android_asset/17.html", "http://www.e-say.com.cn/upload/19946792/003.wmv");
+        addSymbolLecture("17", "/<img src=\"2130837680\" /> 和 /<img src=\"2130837680\" />:/的发音",
+                "file:///android_asset/18.html", "http://www.e-say.com.cn/upload/19946795/004.wmv");
     }
 
     @Override
     protected void initData() {
         videoData = new ArrayList<PronunciationItem>();
+        // Both lists must exist before constructVideoData, whose helpers append to them together.
+        displayTitles = new ArrayList<CharSequence>();
         listView = (ListView) findViewById(R.id.poplist);
 
         adapter = new VideoAdapter();
@@ -145,6 +162,27 @@
     }
 
     /**
+     * Appends a lecture whose row shows its stored title as plain text. Lectures should be added
+     * only through this method or addSymbolLecture so that videoData and displayTitles keep the
+     * same length and order.
+     */
+    private void addLecture(String title, String page, String videoUrl) {
+        videoData.add(new PronunciationItem(title, page, videoUrl));
+        displayTitles.add(title);
+    }
+
+    /**
+     * Appends a lecture whose row shows htmlTitle instead of the stored title. The markup is
+     * parsed once here; Html.fromHtml calls imageGetter once per img tag and draws the returned
+     * drawable inline between the surrounding slashes and text. The stored title still goes to
+     * the detail screen unchanged.
+     */
+    private void addSymbolLecture(String title, String htmlTitle, String page, String videoUrl) {
+        videoData.add(new PronunciationItem(title, page, videoUrl));
+        displayTitles.add(Html.fromHtml(htmlTitle, imageGetter, null));
+    }
+
+    /**
      * Serves videoData by position, so item ids equal positions and getItem returns the
      * PronunciationItem that the click handlers cast.
      */
@@ -178,26 +216,11 @@
             }else{
                 holder = (ViewHolder) convertView.getTag();
             }
-            // titles with phonetic symbols are drawn from drawable resources
-            if (position ==10) {
-                // Html.fromHtml calls imageGetter once per img tag and draws the returned drawable
-                // inline between the surrounding slashes and text.
-                holder.lessontitle.setText(Html.fromHtml("/e/  和 /<img src=\"2130837516\" />/的发音", imageGetter, null));
-            } else if (position ==11) {
-                holder.lessontitle.setText(Html.fromHtml("/<img src=\"2130837724\" />/ 和 /<img src=\"2130837724\" />:/的发音", imageGetter, null));
-            } else if (position ==14) {
-                holder.lessontitle.setText(Html.fromHtml("/au/ 和 /<img src=\"2130837724\" />u/的发音", imageGetter, null));
-            } else if (position ==15) {
-                holder.lessontitle.setText(Html.fromHtml("/i<img src=\"2130837724\" />/ 和 /<img src=\"2130837563\" /><img src=\"2130837724\" />/的发音", imageGetter, null));
-            } else if (position ==16) {
-                holder.lessontitle.setText(Html.fromHtml("/<img src=\"2130837504\" />/ 和 /<img src=\"2130837505\" />:/的发音", imageGetter, null));
-            } else if (position ==17) {
-                holder.lessontitle.setText(Html.fromHtml("/<img src=\"2130837680\" /> 和 /<img src=\"2130837680\" />:/的发音", imageGetter, null));
-            }else {
-                // For position 0, for example, this shows the first title from constructVideoData
-                // unchanged.
-                holder.lessontitle.setText(videoData.get(position).getTitle());
-            }
+            // The row title was fixed when the lecture was added: plain text for most lectures,
+            // the parsed HTML with drawable symbols for those added through addSymbolLecture.
+            // For position 0, for example, this shows the first title from constructVideoData
+            // unchanged.
+            holder.lessontitle.setText(displayTitles.get(position));
             return convertView;
         }
     }
